A Sigg bottle project holds only its current design. Once it is switched to the text-only design, nothing in the project says which image design was chosen before. If the user then wants a picture again, the choice is lost and has to be made anew. The project should remember the image design it had when it became text-only and be able to return to it, using a design supplied by the caller when there is none to return to. The memory should survive parcelling but need no database column, and it should not affect whether two projects count as equal.

The project keeps one design value, and setDesign simply overwrites it. When the new value is ONLY_TEXT, the previous image design is gone from the object, and no other field holds it. Any code that wants to go back to an image layout has to have saved the old value itself before calling the setter, or else pick something new.

A concrete case shows the loss. Take a project whose design is some image design D and call setDesign(SiggBottleDesign.ONLY_TEXT). Under the present lines getDesign returns ONLY_TEXT and D cannot be recovered. I know that a new project is created with ONE_IMAGE_1 when it has images and ONLY_TEXT otherwise, so a caller with no better information would probably fall back to ONE_IMAGE_1, whatever D was.

The project is the right owner of this memory because every design change through its public interface passes through setDesign. Keeping it in the editor would mean each screen that switches designs has to remember to save the value first. I therefore record the outgoing design in the setter, but only when the incoming one is ONLY_TEXT and the current one is not. A move from one image design to another records nothing, since the current design is itself the one worth keeping at that point, and setting ONLY_TEXT twice does not wipe out what the first call saved.

The way back is restoreImageDesign, which takes a fallback. I prefer the fallback to a default built into the entity, because the choice of a first image design is already made outside this class. If the project is not text-only, the call does nothing, so it cannot disturb a layout the user is working with. With the example above, restoreImageDesign(SiggBottleDesign.ONE_IMAGE_1) gives D back. For a project that was created text-only, the same call gives ONE_IMAGE_1. I also add canRestoreImageDesign, so that a screen can tell the two situations apart before offering anything, and isTextOnly, which the other methods share.

The remembered value starts as ONLY_TEXT, meaning that there is nothing to restore. That avoids a nullable field and needs nothing from the constructors beyond the field initialiser. It also means that the value can always go through SiggBottleDesignConverter, which the parcel already uses for the current design, with no separate marker for absence.

Persistence is the main trade-off. A new column would change the table and call for a migration, which is a heavy price for a convenience during editing. I mark the field with Room's @Ignore, so the stored row stays as it is. The cost is that a project freshly loaded from the database has nothing to restore and uses the fallback. That limit belongs in the field's comment, so nobody expects more of it.

The parcel is different. Fragments and activities commonly hand parcelable objects around and rebuild them from saved state, and forgetting the design there would make the feature unreliable in the middle of an edit. I write the remembered design as one more int after the optimization flag and read it in the same last position. The earlier values keep their order. Both sides have to move together, and the header comment that spells out the order has to name the new value too.

Equality needs a decision. Two projects with the same id, page, design and flag describe the same bottle even if one of them used to have an image design, so I leave the remembered value out of equals. Comparisons that hold today then keep their result. The comment there says that every field is compared, which would no longer be true, so it has to say that the remembered design is left out and why.

One thing this class cannot judge is whether the restored design suits the images the project has at that moment. D may expect more pictures than are left after the user has removed some. Nothing in the entity's design handling knows about image elements, so the caller has to check that, and I say so in the method's comment. Existing callers of setDesign and getDesign get the same current design as before; the setter merely notes the old one on the side.

Tests should pin down the transitions: D to ONLY_TEXT and back yields D; D to another image design E, then ONLY_TEXT, then restore yields E; a second ONLY_TEXT keeps the saved design; a project created text-only takes the fallback; and restoring while an image design is active leaves it alone. A round trip through a Parcel should keep both the current and the remembered design, along with the optimization flag. Finally, two projects that differ only in the remembered design should still be equal.

@@ -3,8 +3,9 @@
  * MetaProject with cascade delete. The page and its text are embedded into the project row, and
  * the design enum is stored as an int through SiggBottleDesignConverter. The parcel uses the same
  * converter methods, so the database and the parcel encode the design the same way. writeToParcel
- * and the parcel constructor move id, page, metaProjectId, design and the optimization flag in
- * that fixed order.
+ * and the parcel constructor move id, page, metaProjectId, design, the optimization flag and the
+ * last image design in that fixed order. The last image design travels only in the parcel; it has
+ * no column in the table.
  */
 package com.obvibex.photoservice.model.siggbottle;
 
@@ -15,6 +16,7 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -55,6 +57,14 @@
     private SiggBottleDesign design;
 
     private boolean imageOptimization;
+
+    /**
+     * The image design in use when the project last became text-only, or ONLY_TEXT if there is none
+     * to go back to. It is not stored, so a project loaded from the database starts without one.
+     */
+    @NonNull
+    @Ignore
+    private SiggBottleDesign lastImageDesign = SiggBottleDesign.ONLY_TEXT;
 
     /**
      * New projects always start with image optimization switched on.
@@ -93,6 +103,7 @@
         design = SiggBottleDesignConverter.toSiggBottleDesign(in.readInt());
         // The flag travels as an int: 1 reads as true, while 0 or any other value reads as false.
         imageOptimization = in.readInt() == 1;
+        lastImageDesign = SiggBottleDesignConverter.toSiggBottleDesign(in.readInt());
     }
 
     @Override
@@ -100,8 +111,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SiggBottleProject project = (SiggBottleProject) o;
-        // Compares every field, including imageOptimization, and delegates the page to
-        // SiggBottlePage.equals, which compares only its text.
+        // Compares every stored field, including imageOptimization, and delegates the page to
+        // SiggBottlePage.equals, which compares only its text. lastImageDesign is left out, because
+        // it only helps while editing and does not change what the project looks like.
         return id == project.id &&
                 metaProjectId == project.metaProjectId &&
                 siggBottlePage.equals(project.siggBottlePage) &&
@@ -128,6 +140,7 @@
         dest.writeLong(metaProjectId);
         dest.writeInt(SiggBottleDesignConverter.toInt(design));
         dest.writeInt(imageOptimization ? 1 : 0);
+        dest.writeInt(SiggBottleDesignConverter.toInt(lastImageDesign));
     }
 
     public long getId() {
@@ -166,5 +179,35 @@
     @NonNull
     public SiggBottleDesign getDesign() { return design; }
 
-    public void setDesign(@NonNull SiggBottleDesign design) { this.design = design; }
+    /**
+     * A switch from an image design to ONLY_TEXT remembers the image design for
+     * restoreImageDesign.
+     */
+    public void setDesign(@NonNull SiggBottleDesign design) {
+        if (design == SiggBottleDesign.ONLY_TEXT && !isTextOnly()) {
+            lastImageDesign = this.design;
+        }
+        this.design = design;
+    }
+
+    public boolean isTextOnly() {
+        return design == SiggBottleDesign.ONLY_TEXT;
+    }
+
+    /**
+     * True if the project is text-only now and had an image design before.
+     */
+    public boolean canRestoreImageDesign() {
+        return isTextOnly() && lastImageDesign != SiggBottleDesign.ONLY_TEXT;
+    }
+
+    /**
+     * Takes a text-only project back to its last image design, or to the fallback if it has none.
+     * A project that already uses an image design stays as it is. Whether the project has enough
+     * images for the restored design is up to the caller.
+     */
+    public void restoreImageDesign(@NonNull SiggBottleDesign fallback) {
+        if (!isTextOnly()) return;
+        design = canRestoreImageDesign() ? lastImageDesign : fallback;
+    }
 }
